The backend root is read raw from the wwd.server setting. A trailing slash yields doubled slashes in every request path. An empty or blank value yields a relative address that cannot be requested. The root should tolerate these values so every request still reaches a valid address.

Today HOST is exactly what System.getProperty("wwd.server", ...) returns, and API is built as HOST + "/wwdapp/Api/". The default only applies when the property is missing. Any value that is present is used as is, even an empty one. Elsewhere in the program HOST is also joined with paths that start with a slash, such as "/api/init" and "/wwdapp/Api/moxieNotify". So the whole app assumes a root without a trailing slash, but nothing enforces that.

Take "https://api.test/" as the setting. API then becomes "https://api.test//wwdapp/Api/" and every call posts to a path with a double slash, which a server may not route. An empty setting is worse. HOST becomes "" and API becomes "/wwdapp/Api/", which has no scheme or host, so every request ends in onError. A value with a stray space, such as "https://api.test ", breaks the URL too.

I want to clean the value once, where HOST is defined, and not in post(). That way the callers that build their own URLs from HOST get the same clean root. A small private static helper reads the property. It returns the default when the property is absent. Otherwise it trims the value and strips any number of trailing slashes. If nothing is left, it falls back to the default. The default string itself stays exactly as it is, and HOST keeps its name and type, so every caller still compiles and gets the same value when the setting is unset or already well-formed. The comment on HOST must now say that the root has no trailing slash and that a blank setting keeps the default.

Edge cases: a value made only of slashes, like "/", trims to empty and takes the default. "https://api.test///" becomes "https://api.test". A well-formed "https://api.test" passes through unchanged. A test should set the property before the class loads and check HOST for a trailing slash, an empty value, a blank value and a well-formed value. It should also check that API-based URLs contain no "//" after the scheme.

@@ -16,8 +16,11 @@
  * Message: what = the code given, obj = the response body; arg1 = -1 when the request failed.
  */
 public class Api {
-    /** The backend's root; the setting wwd.server points it elsewhere. */
-    public static final String HOST = System.getProperty("wwd.server", "https://api.example");
+    /**
+     * The backend's root, without a trailing slash; the setting wwd.server points it elsewhere,
+     * and a blank setting keeps the default.
+     */
+    public static final String HOST = serverRoot("https://api.example");
     private static final String API = HOST + "/wwdapp/Api/";
 
     private final Handler mHandler;
@@ -153,4 +156,20 @@
     public void getServiceInfo(int what) {
         post(what, "getServiceInfo");
     }
+
+    /**
+     * Reads the setting wwd.server: surrounding spaces and trailing slashes are dropped so paths
+     * can be appended with a leading slash; a missing or blank value gives the fallback.
+     */
+    private static String serverRoot(String fallback) {
+        String root = System.getProperty("wwd.server");
+        if (root == null) {
+            return fallback;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? fallback : root;
+    }
 }
